A beacon history row keeps every reading in its own nullable field, and a beacon that reports only some sensors leaves the rest null. Code that wants to know what a beacon actually sent has to test about twenty fields by hand, and a forgotten one goes unnoticed. Let a row give back just the readings it holds, by name, both for each kind of sensor (motion, air, IO, ADC) and for the row as a whole. A reported zero must count as a reading. Stored columns, existing properties and both constructors must stay as they are.

The entity is a flat set of nullable properties, and the comment at its head says why: a beacon that reports only some sensors leaves the other columns null. That is a sensible way to store the data, but the class stops there. Once a row is loaded, nothing on it separates what the beacon sent from what it never had. Every consumer has to know the property list and test each entry against null on its own.

The cost grows with the list. There are four motion properties, eight for air quality, three for the IO module and five for the ADC module, twenty in all. A consumer that leaves out nh3 or port2 still compiles and runs, and the reading silently vanishes from whatever it produces. The knowledge of which properties are readings belongs next to their declarations, where someone adding a sensor will come across it.

I want the row to answer with a map from property name to value that contains only what is non-null. The value type has to be Any, because the motion group mixes Double coordinates with an AccMotionType, while the IO and ADC groups hold Int. A caller that needs a typed number still has the property itself; the map serves code that walks over whatever is there, such as an export or a detail view.

One map for the whole row would be the smallest answer, but the properties already fall into clusters, and a caller that only cares about the ADC ports should not have to filter names out of a larger map. So I give each cluster its own function, placed directly after its last property, and build the whole-row view by joining the four. An empty group map then also tells the caller that the beacon sent nothing of that kind, without a separate yes-or-no function for each group.

I considered reading the properties by reflection, which would save writing the names twice. It would also pull in whatever the superclass declares, such as deviceId, and it would need a rule for telling readings from bookkeeping. Explicit pairs are longer but say exactly what counts. For the keys I use the Kotlin property names rather than the column names, so pm25 appears as pm25 and not as pm_2_5; callers of this class already work with the property names, and the column spelling is a storage matter.

These have to be functions and not computed properties. This is a JPA entity, and a getter without a backing field can be mistaken for a persistent attribute if the mapping reads through getters. It could also surface as an extra field wherever a row is serialised by its getters. A function called motionReadings follows no getter naming pattern, so neither the table nor such output should change. No column, annotation or index is involved.

Take a row where x is 0.0, temperature is 21.5 and everything else is null. Today the only way to find those two values is to go through all twenty properties. With the new functions, motionReadings gives {x=0.0}, airReadings gives {temperature=21.5}, the IO and ADC maps are empty, and reportedReadings gives {x=0.0, temperature=21.5}. The zero survives because the filter tests for null and nothing else. That matters just as much for input and output, where 0 is a perfectly ordinary value to report.

A second case is an ADC module that sends its number and one port: adcModuleNumber 1, port2 512, the other ports null. The ADC map is {adcModuleNumber=1, port2=512}. I keep the module number in the map because the row does hold it and the port value is hard to place without it. The consequence is that a row with a module number but no port values still has a non-empty ADC map, and I accept that: the map reports what is stored and does not judge whether it is useful. The IO group follows the same rule with ioModuleNumber.

A row with no readings at all yields an empty map, never null, so callers can iterate without a guard. Order is predictable too, since the maps keep insertion order and the joined one runs motion, air, IO, ADC. The names do not overlap between groups, so joining them cannot overwrite anything. Each call builds a fresh map from the current values, so changing a property afterwards leaves a map handed out earlier untouched. The gateway service builds a row from each updated beacon and saves the whole batch; it uses only the constructor, which keeps its behaviour.

Tests should pin down four things: a fully populated row returns all twenty names, so a property missed in a group is caught; a row from the no-argument constructor returns empty maps; zero values are kept while nulls are dropped; and the whole-row map equals the four groups joined. The first is the most valuable, because leaving a property out of its group is the likeliest mistake when a sensor is added later. The head comment should mention the new view as well, since it is where the null columns are explained.

@@ -2,7 +2,8 @@
  * JPA entity that stores one beacon telemetry reading as a history row. The secondary constructor
  * copies each sensor and IO value from a DeviceBeacon, and puts the beacon's id into deviceId,
  * which is set here but not declared in this class. Every reading field is nullable, so a beacon
- * that reports only some sensors leaves the other columns null.
+ * that reports only some sensors leaves the other columns null. The readings functions return what
+ * the row does hold, keyed by property name, for one sensor group or for the whole row.
  */
 package kr.torvomex.dataserver.service.beacon.model
 
@@ -34,6 +35,17 @@
     var y: Double? = null
     var z: Double? = null
     var motion: AccMotionType? = null
+
+    /**
+     * Motion values this row holds; empty when the beacon reported none.
+     */
+    fun motionReadings(): Map<String, Any> = reportedOnly(
+        "x" to x,
+        "y" to y,
+        "z" to z,
+        "motion" to motion
+    )
+
     var tvoc: Double? = null
     var temperature: Double? = null
     var humidity: Double? = null
@@ -48,10 +60,35 @@
     var pm10: Double? = null
     var nh3: Double? = null
     var no2: Double? = null
+
+    /**
+     * Air quality values this row holds; empty when the beacon reported none.
+     */
+    fun airReadings(): Map<String, Any> = reportedOnly(
+        "tvoc" to tvoc,
+        "temperature" to temperature,
+        "humidity" to humidity,
+        "pm1" to pm1,
+        "pm25" to pm25,
+        "pm10" to pm10,
+        "nh3" to nh3,
+        "no2" to no2
+    )
+
     @Column(name = "io_module_number")
     var ioModuleNumber: Int? = null
     var input: Int? = null
     var output: Int? = null
+
+    /**
+     * IO module values this row holds, the module number included; empty when there are none.
+     */
+    fun ioReadings(): Map<String, Any> = reportedOnly(
+        "ioModuleNumber" to ioModuleNumber,
+        "input" to input,
+        "output" to output
+    )
+
     @Column(name = "adc_module_number")
     var adcModuleNumber: Int? = null
     @Column(name = "port_0")
@@ -62,6 +99,17 @@
     var port2: Int? = null
     @Column(name = "port_3")
     var port3: Int? = null
+
+    /**
+     * ADC module values this row holds, the module number included; empty when there are none.
+     */
+    fun adcReadings(): Map<String, Any> = reportedOnly(
+        "adcModuleNumber" to adcModuleNumber,
+        "port0" to port0,
+        "port1" to port1,
+        "port2" to port2,
+        "port3" to port3
+    )
 
     /**
      * Copies field by field: deviceBeacon.id becomes deviceId, and null readings carry over
@@ -90,4 +138,18 @@
         this.port2 = deviceBeacon.port2
         this.port3 = deviceBeacon.port3
     }
+
+    /**
+     * Every value this row holds, in the order motion, air, IO, ADC. Only nulls are left out, so a
+     * reported zero is kept.
+     */
+    fun reportedReadings(): Map<String, Any> =
+        motionReadings() + airReadings() + ioReadings() + adcReadings()
+
+    private fun reportedOnly(vararg readings: Pair<String, Any?>): Map<String, Any> =
+        buildMap {
+            for ((name, value) in readings) {
+                if (value != null) put(name, value)
+            }
+        }
 }
